The iCalendar export writes events without any reminder, so every teacher who imports the file has to add an alert by hand to each exam and supervision, or gets none. The export window should let the user enter an optional lead time in minutes. When it is filled in, every exported event carries a display alarm that fires that many minutes before it starts. When it is left empty, the files should look exactly as they do today. Input that is not a plain minute count should be rejected with a clear message before any file is written.

Today exportActionPerformed collects a flat ArrayList<String> per teacher with exactly six property lines per event: UID, DTSTAMP, DTSTART, DTEND, SUMMARY, LOCATION. The assembly loop then infers event boundaries from the content. It writes BEGIN:VEVENT whenever a line starts with "UID:" and END:VEVENT after every line that starts with "LOCATION:". The comment above the list says so plainly: the loop relies on exactly that order. The result is a valid calendar, but the only things a user can control are the exam length in dauer and nothing about alerts.

Teachers importing these files into a calendar program get plain entries. A supervision in the early morning or an exam slot between lessons is exactly the kind of appointment people want to be reminded of. RFC 5545 has a standard way to carry that inside the file, a VALARM component nested in the VEVENT. The missing piece is an input in the window and the nested block in the output.

The flat list is what makes this awkward. A VALARM has to sit between the event's properties and its END:VEVENT. With the current scheme I would need another marker line, and the "close after LOCATION" rule would have to move to whatever comes last. Any future property after LOCATION would silently end up outside the event. Patching the start/end detection again only makes the hidden contract more fragile. So I change what an entry in termine means. Each entry becomes one complete, already folded VEVENT block ending in CRLF, produced by a new private static method termin. The assembly loop shrinks to appending the blocks after the calendar header. The number of properties per event can then vary freely.

termin takes the UID value, the shared DTSTAMP value jetzt, start and end in the datumZeit format, the raw summary text, the raw location and the trigger. It escapes the summary and location through text() itself, so the two call sites pass raw values. That removes the duplicated text(...) wrapping that both loops have now. Every line, including BEGIN and END, goes through falte and gets "\r\n". Folding the short BEGIN/END lines changes nothing, because falte only breaks beyond 75 octets. The exam call keeps the comment about how the UID is composed, and the comments about floating time, equal exam length and the summary merge into one comment above the call.

Without a reminder, termin emits BEGIN:VEVENT, the same six properties in the same order, and END:VEVENT, each with CRLF. That is byte for byte what the present loop produces for the same records. Existing imports and re-imports keep matching UIDs and identical content. This matters because the UIDs are built so that exporting the same exam again yields the same UID, and calendar programs update rather than duplicate on that basis.

With a reminder, termin inserts BEGIN:VALARM, ACTION:DISPLAY, TRIGGER, DESCRIPTION and END:VALARM after LOCATION and before END:VEVENT. For ACTION:DISPLAY the standard requires both TRIGGER and DESCRIPTION. I reuse the escaped summary as the description, so the alert says "Aufsicht" or "Prüfung … (Prüfer): …" rather than something generic. The trigger is a negative duration relative to DTSTART, "-PT" + minutes + "M". The duration grammar allows any run of digits before M, so 0 gives an alert at the start time and leading zeros stay valid.

Validation sits right after the existing dauer check, before the Export directory is created, in keeping with the comment that bad input stops everything before any directory or file is touched. An empty field means no alarm, and trigger stays null. A non-empty field must match \d+. I deliberately do not reuse Hilfsfunktionen.istZahl here. The value goes verbatim into a duration, and I do not want to depend on whatever else istZahl may accept, such as signs or decimal separators, which would produce an invalid TRIGGER. Anything else turns meldung red with "Die Erinnerung muss leer sein oder eine Minutenzahl enthalten!" and returns. The trigger string is built once per export and passed to every event, just as jetzt is.

Here is a concrete example. Take a supervision record with day "Mo., 04.05.2026", from 8:00 to 9:00, room "A 101", for teacher code XY, with an empty reminder field. Today the file contains BEGIN:VEVENT, UID:vplaner-<db>-aufsicht-XY-0, DTSTAMP:<jetzt>, DTSTART:20260504T080000, DTEND:20260504T090000, SUMMARY:Aufsicht, LOCATION:A 101, END:VEVENT. With the new lines and an empty field, the output is exactly the same. With "15" in the field, the same event additionally holds BEGIN:VALARM, ACTION:DISPLAY, TRIGGER:-PT15M, DESCRIPTION:Aufsicht and END:VALARM between LOCATION and END:VEVENT. If the field holds "1,5" or "-15", no directory is created, no file is written and the red message appears.

The exam case works the same way. A summary with a comma, for example a candidate "Meier, Anna", is escaped to "Meier\, Anna" in SUMMARY, and the same escaped text is used in DESCRIPTION. A long summary is folded by falte in both places independently, and each folded line still ends in CRLF.

On the window side I need a second input row under the exam length. It has a label "Erinnerung:", a centered four-column text field erinnerung, preset empty so the default behaviour equals today's, and a trailing label explaining "Minuten vorher (leer: keine Erinnerung)". The row goes into both the horizontal and the vertical GroupLayout groups. In the horizontal groups it is a sequential group like the dauer row. In the vertical groups it is a baseline group separated from the dauer row by a related gap, so that the two input rows read as one block before the 18-pixel gap to meldung. So that the two text fields line up, I link the horizontal size of jLabel2 and jLabel4 via layout.linkSize, which needs the SwingConstants import. The three new components are declared next to the existing component fields in the same style.

The explanatory text area gets one more sentence saying that each appointment can optionally carry a reminder. Its row count goes from 3 to 4 so the longer text still fits without scrolling at the preferred size. The header comment at the top of the file describes the six-property-lines scheme and only the exam length as input. That becomes false, so I rewrite it to describe the optional lead time, the complete VEVENT blocks built by termin and the VALARM. The comment above termine is rewritten for the same reason.

Nothing else moves. The file names, the timestamp logic, the success message, the error handling when a file cannot be written, and the skipping of teachers without events all stay exactly as they are. The constructor signature is unchanged, so the planner view's new GUI_ICALexport(this, db).setVisible(true) works as before. The GUI test that opens the window by class should still find it, now with one more input row.

A test should pin down four things. First, with an empty reminder field the generated file content is identical to the current output for the same records. Second, with "15" every VEVENT contains exactly one VALARM with TRIGGER:-PT15M and a DESCRIPTION equal to its SUMMARY value. Third, inputs like "abc", "1,5" or "-5" produce the red reminder message and create no files. Fourth, folding still applies inside the alarm block for long descriptions, with every physical line ending in CRLF and no line longer than 75 octets.

@@ -1,11 +1,12 @@
 /*
  * Exports each teacher's scheduled exams and supervisions as one iCalendar file per teacher,
  * written to the Export subdirectory of the configured directory. The user enters an exam length
- * in minutes. exportActionPerformed checks that value and turns the database's exam and
- * supervision records into six property lines per event. It wraps these in VEVENT blocks with CRLF
- * line ends and writes each file as UTF-8. datumZeit, text and falte convert dates, escape values
- * and fold long lines. Closing by button or close box shows the planner window again and disposes
- * this frame.
+ * in minutes and, optionally, a reminder lead time in minutes. exportActionPerformed checks both
+ * values and turns each of the database's exam and supervision records into one complete VEVENT
+ * block, built by termin, which adds a VALARM block when a reminder is requested. The blocks use
+ * CRLF line ends and each file is written as UTF-8. datumZeit, text and falte convert dates,
+ * escape values and fold long lines. Closing by button or close box shows the planner window
+ * again and disposes this frame.
  */
 package gui;
 
@@ -37,6 +38,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
 /**
@@ -88,6 +90,9 @@
         jLabel2 = new JLabel();
         dauer = new JTextField();
         jLabel3 = new JLabel();
+        jLabel4 = new JLabel();
+        erinnerung = new JTextField();
+        jLabel5 = new JLabel();
         meldung = new JLabel();
         schliessen = new JButton();
         export = new JButton();
@@ -104,8 +109,8 @@
         jTextArea1.setEditable(false);
         jTextArea1.setColumns(20);
         jTextArea1.setLineWrap(true);
-        jTextArea1.setRows(3);
-        jTextArea1.setText("Für jede Lehrkraft mit Einsätzen wird eine Kalenderdatei (*.ics) mit ihren gesetzten Prüfungen (als Prüfer, Vorsitz oder Protokoll) und Aufsichten erstellt. Sie finden die Dateien im vPlaner-Unterverzeichnis 'Export' und können sie in jedes Kalenderprogramm importieren.");
+        jTextArea1.setRows(4);
+        jTextArea1.setText("Für jede Lehrkraft mit Einsätzen wird eine Kalenderdatei (*.ics) mit ihren gesetzten Prüfungen (als Prüfer, Vorsitz oder Protokoll) und Aufsichten erstellt. Sie finden die Dateien im vPlaner-Unterverzeichnis 'Export' und können sie in jedes Kalenderprogramm importieren. Auf Wunsch erhält jeder Termin eine Erinnerung, die das Kalenderprogramm die angegebene Zahl von Minuten vor Beginn anzeigt.");
         jTextArea1.setWrapStyleWord(true);
         jTextArea1.setFocusable(false);
         jTextArea1.setOpaque(false);
@@ -120,6 +125,16 @@
         dauer.setText("30");
 
         jLabel3.setText("Minuten");
+
+        jLabel4.setText("Erinnerung:");
+
+        erinnerung.setHorizontalAlignment(JTextField.CENTER);
+        erinnerung.setColumns(4);
+        // Empty by default: without an entry the events carry no alarm and the files look as
+        // before.
+        erinnerung.setText("");
+
+        jLabel5.setText("Minuten vorher (leer: keine Erinnerung)");
 
         // A single space rather than empty text gives the label a line height from the start, so
         // the layout does not jump when a message appears.
@@ -154,6 +169,10 @@
                         .addComponent(jLabel2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(dauer, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jLabel3))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jLabel4).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(erinnerung, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jLabel5))
                     .addComponent(meldung, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(schliessen)
@@ -168,10 +187,18 @@
                     .addComponent(jLabel2)
                     .addComponent(dauer, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel3))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel4)
+                    .addComponent(erinnerung, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel5))
                 .addGap(18, 18, 18).addComponent(meldung).addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(schliessen).addComponent(export))
                 .addContainerGap()));
+
+        // Both input labels get the same width, so the two text fields line up.
+        layout.linkSize(SwingConstants.HORIZONTAL, jLabel2, jLabel4);
 
         pack();
     }
@@ -184,6 +211,17 @@
             meldung.setText("Sie müssen eine Minutenzahl eingeben!");
             return;
         }
+        // The reminder is optional; when given it is written verbatim into a duration value, so
+        // only plain digits are accepted. Like the check above, this stops before any directory or
+        // file is touched.
+        String vorlauf = erinnerung.getText().trim();
+        if (!vorlauf.isEmpty() && !vorlauf.matches("\\d+")) {
+            meldung.setForeground(Color.RED);
+            meldung.setText("Die Erinnerung muss leer sein oder eine Minutenzahl enthalten!");
+            return;
+        }
+        // Negative duration relative to DTSTART; null means that no alarm is written.
+        String trigger = vorlauf.isEmpty() ? null : "-PT" + vorlauf + "M";
         // The Export directory under the configured directory is created if it is missing; files
         // already in it stay.
         File datenpfadExport = new File(PConfig.getVerzeichnis() + "Export");
@@ -207,9 +245,8 @@
             // Teacher entries have the form number###code; only the code after the separator is
             // used for the queries, the UIDs and the file name.
             String kuerzel = Hilfsfunktionen.trenneString(lehrkraft, "###")[1];
-            // Flat list of property lines, six per event; each event begins with UID and ends with
-            // LOCATION, and the assembly loop below relies on exactly that order to open and close
-            // the VEVENT blocks.
+            // One complete VEVENT block per entry, already folded and ending with CRLF, so the
+            // number of properties per event may vary.
             ArrayList<String> termine = new ArrayList<>();
 
             // Prüfungen: tag#zeit#raum#fk#pruefling#pruefer#vorsitz#protokoll#part#zp#prNR#vbraum#danger
@@ -223,18 +260,14 @@
                 // The UID combines the database name, the exam number from field 10 and the
                 // teacher code. Each teacher of the same exam therefore gets a distinct UID, and
                 // exporting the same exam again yields the same UID.
-                termine.add("UID:vplaner-" + db.getActualDB() + "-" + p[10] + "-" + kuerzel);
-                termine.add("DTSTAMP:" + jetzt);
                 // The start comes from the day and time fields as a local time without a zone,
-                // which iCalendar treats as floating time.
-                termine.add("DTSTART:" + datumZeit(p[0], p[1]));
-                // The end is the start time plus the entered minutes, so every exam in the file
-                // gets the same length.
-                termine.add("DTEND:" + datumZeit(p[0], Hilfsfunktionen.addMinutesToTime(p[1], dauer.getText().trim())));
-                // The summary combines subject code, role and candidate; text() escapes commas,
-                // semicolons and backslashes in them.
-                termine.add("SUMMARY:" + text("Prüfung " + p[3] + " (" + rolle + "): " + p[4]));
-                termine.add("LOCATION:" + text(p[2]));
+                // which iCalendar treats as floating time. The end is the start time plus the
+                // entered minutes, so every exam in the file gets the same length. The summary
+                // combines subject code, role and candidate; termin escapes it and the room.
+                termine.add(termin("vplaner-" + db.getActualDB() + "-" + p[10] + "-" + kuerzel, jetzt,
+                    datumZeit(p[0], p[1]),
+                    datumZeit(p[0], Hilfsfunktionen.addMinutesToTime(p[1], dauer.getText().trim())),
+                    "Prüfung " + p[3] + " (" + rolle + "): " + p[4], p[2], trigger));
             }
             // Aufsichten: tag###von###bis###raum
             int nr = 0;
@@ -243,12 +276,8 @@
             // order in which the query returns the records.
             for (String aufsicht : db.getICalAufsichtenDerLehrkraft(kuerzel)) {
                 String[] a = Hilfsfunktionen.trenneString(aufsicht, "###");
-                termine.add("UID:vplaner-" + db.getActualDB() + "-aufsicht-" + kuerzel + "-" + (nr++));
-                termine.add("DTSTAMP:" + jetzt);
-                termine.add("DTSTART:" + datumZeit(a[0], a[1]));
-                termine.add("DTEND:" + datumZeit(a[0], a[2]));
-                termine.add("SUMMARY:" + text("Aufsicht"));
-                termine.add("LOCATION:" + text(a[3]));
+                termine.add(termin("vplaner-" + db.getActualDB() + "-aufsicht-" + kuerzel + "-" + (nr++), jetzt,
+                    datumZeit(a[0], a[1]), datumZeit(a[0], a[2]), "Aufsicht", a[3], trigger));
             }
             // Teachers without any event get no file and are not counted.
             if (termine.isEmpty()) {
@@ -259,16 +288,9 @@
             // Calendar header; the product identifier includes the program version from the
             // configuration.
             ics.append("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//vPlaner//vPlaner ").append(PConfig.getVERSION()).append("//DE\r\n");
-            for (String zeile : termine) {
-                // An event opens at each UID line and closes after each LOCATION line.
-                if (zeile.startsWith("UID:")) {
-                    ics.append("BEGIN:VEVENT\r\n");
-                }
-                // Each line is folded before its CRLF terminator is appended.
-                ics.append(falte(zeile)).append("\r\n");
-                if (zeile.startsWith("LOCATION:")) {
-                    ics.append("END:VEVENT\r\n");
-                }
+            // The entries are complete, folded events and are appended as they are.
+            for (String block : termine) {
+                ics.append(block);
             }
             ics.append("END:VCALENDAR\r\n");
 
@@ -338,6 +360,38 @@
     }
 
     /**
+     * baut einen vollständigen VEVENT-Block, auf Wunsch mit Erinnerung (RFC 5545, 3.6.1 und 3.6.6)
+     */
+    private static String termin(String uid, String jetzt, String beginn, String ende, String titel, String ort, String trigger) {
+        // The properties keep the order UID, DTSTAMP, DTSTART, DTEND, SUMMARY, LOCATION; the text
+        // values are escaped here, so callers pass them raw.
+        ArrayList<String> zeilen = new ArrayList<>();
+        zeilen.add("BEGIN:VEVENT");
+        zeilen.add("UID:" + uid);
+        zeilen.add("DTSTAMP:" + jetzt);
+        zeilen.add("DTSTART:" + beginn);
+        zeilen.add("DTEND:" + ende);
+        zeilen.add("SUMMARY:" + text(titel));
+        zeilen.add("LOCATION:" + text(ort));
+        // A display alarm needs ACTION, TRIGGER and DESCRIPTION; the negative duration places it
+        // before DTSTART, and the description repeats the summary.
+        if (trigger != null) {
+            zeilen.add("BEGIN:VALARM");
+            zeilen.add("ACTION:DISPLAY");
+            zeilen.add("TRIGGER:" + trigger);
+            zeilen.add("DESCRIPTION:" + text(titel));
+            zeilen.add("END:VALARM");
+        }
+        zeilen.add("END:VEVENT");
+        StringBuilder block = new StringBuilder();
+        for (String zeile : zeilen) {
+            // Each line is folded before its CRLF terminator is appended.
+            block.append(falte(zeile)).append("\r\n");
+        }
+        return block.toString();
+    }
+
+    /**
      * Shows the planner window again before disposing this frame; both the close button and the
      * close box end up here.
      */
@@ -352,6 +406,9 @@
     private JLabel jLabel2;
     private JTextField dauer;
     private JLabel jLabel3;
+    private JLabel jLabel4;
+    private JTextField erinnerung;
+    private JLabel jLabel5;
     private JLabel meldung;
     private JButton schliessen;
     private JButton export;
